Product, order and user texts look broken when a field is missing or holds only whitespace. A brand, series and sub-series path without a brand starts with a stray " > ", and a whitespace-only part still takes a place in it. A null product name makes the name adapters fail, and a blank name on a pre-sale item leaves dangling space after the icon. A null user ID is formatted as "null", and a whitespace-only city hides the choose-city prompt. Such values should count as missing and leave no leftovers. Complete values must look exactly as they do today.

The adapters that turn model fields into text disagree about what a missing value is. bindProductDesc tests its parts with isNullOrEmpty, bindCityName uses TextUtils.isEmpty, the two name adapters test nothing, and bindUserId forwards whatever arrives. Each of them is correct for complete data and produces visible debris for incomplete data. I want one rule for all of them: a text that is null or only whitespace is missing, and neither it nor anything that exists only to join it to a neighbour is displayed.

The clearest defect is in bindProductDesc. It writes " > " before the series and before the sub-series without asking whether anything has been written yet. The separator therefore belongs to the part that follows it, although it only makes sense between two parts. The present comment even records the consequence, namely that a text without a brand starts with " > ". That describes what the code does, but it is not something a shopper should read on a product page.

Take a null brand, series "B" and an empty sub-series. The present code skips the brand, appends " > " and then "B", so the view shows " > B". If the brand is a single space, isNullOrEmpty lets it through and the result is that space followed by " > B". With the new code the three values go into a list, the blank ones are filtered out and the rest are joined, so both inputs give "B". Brand "A" with series "B" still gives "A > B".

I could keep the StringBuilder and append the separator only when its length is greater than zero. That would work, but the same check would have to appear twice and would still depend on the order of the blocks. Filtering first and then calling joinToString puts the separator between remaining parts by construction. When no part remains, the result is an empty string, which matches what the empty StringBuilder puts into the view today. The early return for a null product or null toy info does not need to move.

bindOrderProductName and bindProductName both start with SpannableStringBuilder(product.name). That constructor reads the length of its argument, so a null name throws a NullPointerException while the view is being bound. The models are probably filled from server responses, so I do not want one absent name to take a whole screen down. The existing product == null check does not help here, because the product itself is present and only its name is missing.

A blank name causes a smaller problem on pre-sale products. Both adapters insert "[span] " at index 0, where the drawable covers "[span]" and the trailing space separates it from the name. For an empty name the text is "[span] ", so the separating space hangs after the icon with nothing behind it. In the new code the space is appended only together with a name. The same product then gets "[span]" alone, which is displayed as just the icon.

Both adapters need exactly the same rule, and they already carry the same span code for two different model types. Writing the missing-name handling twice would invite the two copies to drift apart, so I move the text building into one private function. It takes the name and a Boolean for the pre-sale state, which means it does not depend on either Product or OrderProduct. Each adapter keeps its own null check and its own saleType comparison, so the condition for showing the icon stays the same.

For a complete pre-sale name such as "Bear", the result must not change. Today the text is "[span] Bear" with the span over indices 0 until 6. The new function appends "[span]" first, sets the span from 0 to the current length, which is 6, and then appends the space and "Bear". SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its end, so the later appends stay outside it. The characters and the span range are therefore identical to the present ones.

In bindUserId the parameter is a Long?, and a null is handed to getString as a format argument. Java formatting turns a null argument into the word "null", so a placeholder in mine_id displays exactly that. This can probably happen before a profile has loaded. I set an empty text in that case. Returning early would leave an earlier ID in the view, which is worse than showing nothing, because it could belong to a different account. An ID that is present goes through the same string resource as before.

bindCityName already has a sensible fallback, the choose_city prompt, but TextUtils.isEmpty accepts a city made of spaces. The edit-profile screen binds its city label through this adapter, so the user would see an empty label instead of the prompt. With isNullOrBlank, a value of "  " leads to the prompt, as null and "" already do. Reading the city once into a local also avoids evaluating userInfo?.cityName twice. TextUtils then has no remaining purpose here, so its import goes as well.

I deliberately do not trim values that have content. A name like " Bear" is unusual, but it is not missing, and changing it would alter text that is displayed today. The rule only decides whether a value is present, never how a present value is spelled. The comment at the top of the file should state this rule next to the existing remark about null models, because the two cases differ: a null model leaves the old content in place, while a missing field inside a model is handled explicitly.

Tests should pin down the path for a missing brand, a missing series between two present parts, and three blank parts, with "B", "A > C" and "" as the expected texts. For names, they should cover null and "  " with and without the pre-sale status, plus one ordinary pre-sale name whose span still runs from 0 to 6. A null ID should give an empty text even if the view held an ID before, and a whitespace-only city should give the prompt. These cases need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,15 +3,16 @@
  * avatars, images, product names with a pre-sale icon, price and postage text, brand and series
  * paths, tag lists, user IDs, city names and introduction lengths. Prices arrive as Long fen and
  * pass through formatPrice before they reach a string resource or SpanUtils. Most adapters return
- * early on a null model, which leaves the view's previous content in place. The BindingAdapters
- * object at the end exposes several of these functions as static methods that only delegate to
- * them.
+ * early on a null model, which leaves the view's previous content in place. Inside a model, a
+ * product name, brand, series or city that is null or only whitespace counts as missing and is
+ * left out together with the space or separator that would join it to other text. Values with
+ * content are shown untrimmed. The BindingAdapters object at the end exposes several of these
+ * functions as static methods that only delegate to them.
  */
 package app.blur
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,22 +61,35 @@
 @BindingAdapter("setOrderProductName")
 fun bindOrderProductName(textView: TextView, product: OrderProduct?) {
     if (product == null) return
-    val text = SpannableStringBuilder(product.name)
     // Only a saleType equal to the FUTURE status gets the icon; any other value shows the plain
     // name.
-    if (product.saleType == SaleType.FUTURE.status) {
+    val isPreSale = product.saleType == SaleType.FUTURE.status
+    textView.text = buildNameText(textView, product.name, isPreSale)
+}
+
+/**
+ * Builds the text for a product name, with the pre-sale icon in front when isPreSale is true. For
+ * a missing name the result is the icon alone, or empty text when there is no icon either.
+ */
+private fun buildNameText(textView: TextView, name: CharSequence?, isPreSale: Boolean): CharSequence {
+    val text = SpannableStringBuilder()
+    if (isPreSale) {
         // 预售商品在名称前插入图标
-        text.insert(0, "[span] ")
-        // The prefix "[span] " is seven characters long. The span covers indices 0 until 6, so the
-        // drawable replaces "[span]" and the trailing space separates it from the name.
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        text.append("[span]")
+        // The span covers all of "[span]", so the drawable replaces it. EXCLUSIVE_EXCLUSIVE keeps
+        // the span from growing when the name is appended behind it.
         text.setSpan(
             DrawableSpan(
                 textView.context, R.drawable.ic_product_future
-            ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    textView.text = text
+    if (!name.isNullOrBlank()) {
+        // The space only separates the icon from a name, so it is left out when either is absent.
+        if (isPreSale) text.append(" ")
+        text.append(name)
+    }
+    return text
 }
 
 @BindingAdapter("setPostage")
@@ -111,43 +125,20 @@
     // A null product or null toy info leaves the text unchanged.
     val toyInfo = product?.productToyInfo ?: return
 
-    // Segments are joined with " > " and empty ones are skipped, so brand "A", series "B" and an
-    // empty sub-series give "A > B". The separator is written before the series and the
-    // sub-series, so with no brand the text starts with " > ".
-    val sb = StringBuilder()
-    if (!toyInfo.brandName.isNullOrEmpty()) {
-        sb.append(toyInfo.brandName)
-    }
-    if (!toyInfo.seriesName.isNullOrEmpty()) {
-        sb.append(" > ")
-        sb.append(toyInfo.seriesName)
-    }
-    if (!toyInfo.subSeriesName.isNullOrEmpty()) {
-        sb.append(" > ")
-        sb.append(toyInfo.subSeriesName)
-    }
-    view.text = sb
+    // Missing segments are dropped before the rest are joined, so " > " only ever stands between
+    // two segments: brand "A" and series "B" give "A > B", and series "B" alone gives "B".
+    view.text = listOf(toyInfo.brandName, toyInfo.seriesName, toyInfo.subSeriesName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" > ")
 }
 
 @BindingAdapter("setProductName")
 fun bindProductName(textView: TextView, product: Product?) {
     if (product == null) return
-    val text = SpannableStringBuilder(product.name)
-    // The pre-sale icon is handled the same way as in bindOrderProductName, here for a Product
-    // instead of an OrderProduct.
-    if (product.saleType == SaleType.FUTURE.status) {
-        text.insert(0, "[span] ")
-        text.setSpan(
-            DrawableSpan(
-                textView.context,
-                R.drawable.ic_product_future
-            ),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    textView.text = text
+    // The pre-sale icon and a missing name are handled the same way as in bindOrderProductName,
+    // here for a Product instead of an OrderProduct.
+    val isPreSale = product.saleType == SaleType.FUTURE.status
+    textView.text = buildNameText(textView, product.name, isPreSale)
 }
 
 @BindingAdapter("setSmallPrice")
@@ -164,16 +155,18 @@
 
 @BindingAdapter("userId")
 fun bindUserId(textView: TextView, userId: Long?) {
-    // The ID goes into the mine_id string as a format argument, nullable as received.
+    // The ID goes into the mine_id string as a format argument. A null ID would be formatted as
+    // the word "null", so it clears the text instead.
     textView.text =
-        BaseApplication.getContext().getString(R.string.mine_id, userId)
+        if (userId == null) "" else BaseApplication.getContext().getString(R.string.mine_id, userId)
 }
 
 @BindingAdapter("cityName")
 fun bindCityName(textView: TextView, userInfo: UserInfo?) {
-    // A null or empty cityName shows the choose_city prompt instead.
-    textView.text = if (TextUtils.isEmpty(userInfo?.cityName)) BaseApplication.getContext()
-        .getString(R.string.choose_city) else userInfo?.cityName
+    // A null, empty or whitespace-only cityName shows the choose_city prompt instead.
+    val cityName = userInfo?.cityName
+    textView.text = if (cityName.isNullOrBlank()) BaseApplication.getContext()
+        .getString(R.string.choose_city) else cityName
 }
 
 @BindingAdapter("introductionLength")
